The performance report enum pairs each report kind with a display label and an operation, but offers nothing beyond the two getters. Code that holds only a label must loop over every constant and compare case-insensitively on its own. All reset entries share the same operation, so nothing says which reset clears the counters of a given G.826, Ethernet, PWE or ToP phase report, and callers have to hard-code that mapping. The enum should resolve a kind from its label, ignoring case, and say which reset kind belongs to a report and whether a kind is a reset.

Today the enum is a plain table. Each constant takes a label string and a PMOperationType in its constructor, and the only behaviour is getPerfReportType and getPMOperationType. Everything else that concerns report kinds has to live in the callers. I know one utility in the program resolves a kind by walking the constants and comparing getPerfReportType with equalsIgnoreCase, then returning getPMOperationType. Every other place that starts from a label string has to repeat that walk.

The second gap is one the file itself points at. The comment above G826_COUNTERS_RESET says every reset entry shares PMOperationType.COUNTER_RESET, so only the label tells a G.826, Ethernet, PWE or ToP phase reset apart. Nothing links a fetch kind such as PWE_24_HOUR_HISTORY or ToP_PHASE_1MIN_HISTORY_FOR_SIR to the reset that clears its counters. A screen that shows a report and offers a reset must keep its own family-to-reset table. That table can drift from the enum whenever a constant is added.

For label lookup I build a static map keyed by the upper-cased label once, in a static initializer placed after the instance fields. In an enum the constants are initialised first, then static fields and blocks in textual order, so the block sees a fully populated values(). The public lookup, fromPerfReportType, upper-cases its argument the same way and returns the hit, or null for a null or unknown label. I use Locale.ENGLISH on both sides so the result does not depend on the default locale. All the literal labels are plain ASCII, so upper-casing behaves like the equalsIgnoreCase comparison the existing caller uses.

Labels might collide. The first two labels come from TransmissionConstants, and their values probably differ from the literals, but that still has to be checked. To stay safe, the map keeps the first constant declared for a given key and ignores later ones. That gives the same answer as a linear search in declaration order, which is what the existing loop probably returns. A null label is skipped rather than letting toUpperCase throw inside the static block, because an exception there would surface as an initializer error on first use of the enum.

For the reset relation I considered a third constructor argument naming each constant's family. That would touch every constant line for a piece of knowledge only four families have. A reset constant also cannot name itself in its own constructor argument. A switch over this inside getCounterResetType is shorter and keeps the constants as they are. G826_15_MIN_HISTORY, G826_24_HOUR_HISTORY and G826_COUNTERS map to G826_COUNTERS_RESET. The three plain ETHERNET kinds map to ETHERNET_COUNTERS_RESET. PWE_HISTORY, PWE_COUNTER, PWE_15_MIN_HISTORY, PWE_24_HOUR_HISTORY and PWE_COUNTERS map to PWE_COUNTERS_RESET. The four ToP phase kinds, including the SIR variant, map to ToP_PHASE_COUNTERS_RESET. Each reset maps to itself, so callers can pass any kind without a special case.

SLA, TOP, DMC, Ethernet ring and tunnel kinds fall to the default branch and return null. No reset entry exists for them, and guessing that ETHERNET_COUNTERS_RESET also clears ring counters would be wrong if the device treats rings separately. I also add isCounterReset, which compares myPMOperationType with PMOperationType.COUNTER_RESET. Callers can then tell a reset from a fetch without knowing the operation type. PMOperationType is probably an enum, so identity comparison is correct there.

Some comments have to follow. The file header gains a sentence naming the new entry points. The reset-entry comment now points to getCounterResetType and isCounterReset, since the label is no longer the only thing that tells resets apart. The PWE_COUNTERS comment notes that both it and PWE_COUNTER are cleared by PWE_COUNTERS_RESET. The TUNNEL_HISTORY comment notes that tunnel kinds have no reset and get null. The java.util imports for HashMap, Map and Locale become the file's first imports.

Here are two examples. Given the string "g826 24 hours report", callers today must loop and compare case-insensitively to reach G826_24_HOUR_HISTORY. With the lookup, fromPerfReportType returns G826_24_HOUR_HISTORY directly, and "no such report" returns null. ToP_PHASE_1MIN_HISTORY_FOR_SIR today carries MIN1_HISTORY_FETCH_FOR_SIR and nothing that relates it to a reset. Its getCounterResetType returns ToP_PHASE_COUNTERS_RESET, and its isCounterReset returns false. ETHERNET_RING_COUNTERS gives null and false.

Nothing existing changes for callers. Every constant keeps its name, label and operation, in the same order. The constructor and both getters are untouched, so map lookups keyed by G826_24_HOUR_HISTORY and comparisons against PWE_COUNTERS behave as before. The existing utility loop keeps working and could later switch to fromPerfReportType, but that belongs to another file.

A test should check that every constant with a non-null label round-trips through fromPerfReportType, and that no two constants share an upper-cased label, since that is where the TransmissionConstants values could surprise. It should check lower-case and mixed-case input, plus null and unknown labels. It should check getCounterResetType for one member of each of the four families, for every reset constant mapping to itself, and for at least one SLA, DMC, ring and tunnel kind returning null. isCounterReset should be true for exactly the four reset constants.

@@ -2,9 +2,15 @@
  * Enumerates the performance report kinds for PWE, G.826, SLA, TOP, DMC, Ethernet, Ethernet ring,
  * tunnel and ToP phase data, each pairing a display label with a PMOperationType. Callers read the
  * label through getPerfReportType and the operation through getPMOperationType, and can then get
- * its integer via getOperationCodeForCommand.
+ * its integer via getOperationCodeForCommand. A kind can also be found from its label, ignoring
+ * case, with fromPerfReportType, and the reset kind that clears its counters with
+ * getCounterResetType.
  */
 package com.nokia.ebts.eem.transmission.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PWEPerformanceReportType {
     /**
@@ -18,8 +24,9 @@
 	G826_24_HOUR_HISTORY( "G826 24 Hours Report", PMOperationType.HRS24_HISTORY_FETCH ),
 	G826_COUNTERS( "G826 Counter Report", PMOperationType.COUNTER_FETCH ),
     /**
-     * Every reset entry shares PMOperationType.COUNTER_RESET, so only the label tells a G.826,
-     * Ethernet, PWE or ToP phase reset apart.
+     * Every reset entry shares PMOperationType.COUNTER_RESET, so the label tells a G.826,
+     * Ethernet, PWE or ToP phase reset apart. isCounterReset tells resets from fetches, and
+     * getCounterResetType maps each report of those families to its reset entry.
      */
     G826_COUNTERS_RESET( "G826 Counter Reset", PMOperationType.COUNTER_RESET),
     ETHERNET_COUNTERS_RESET("Ethernet Counter Reset",PMOperationType.COUNTER_RESET),
@@ -29,7 +36,7 @@
 	PWE_24_HOUR_HISTORY( "PWE 24 Hours Report", PMOperationType.HRS24_HISTORY_FETCH ),
 	/**
 	 * PWE_COUNTERS is a different constant from PWE_COUNTER above, with its own literal label,
-	 * though both use COUNTER_FETCH.
+	 * though both use COUNTER_FETCH. Both are cleared by PWE_COUNTERS_RESET.
 	 */
 	PWE_COUNTERS( "PWE Counter Report", PMOperationType.COUNTER_FETCH ),
 	
@@ -54,6 +61,7 @@
 	TUNNEL_COUNTERS( "Tunnel Counters", PMOperationType.COUNTER_FETCH),	
     /**
      * TUNNEL_HISTORY and TUNNEL_15_MIN_HISTORY both map to MIN15_HISTORY_FETCH.
+     * No reset entry exists for tunnel reports, so getCounterResetType returns null for them.
      */
     TUNNEL_HISTORY( "Tunnel History", PMOperationType.MIN15_HISTORY_FETCH),
 
@@ -77,6 +85,42 @@
 	private String myPerfReportTypeId = null;
 	private PMOperationType myPMOperationType = null;
 
+	/**
+	 * Report kinds keyed by their upper-cased label. When two kinds share a label the one declared
+	 * first is kept, as a search over values() in declaration order would find.
+	 */
+	private static final Map<String, PWEPerformanceReportType> BY_LABEL =
+		new HashMap<String, PWEPerformanceReportType>();
+
+	static
+	{
+		for( PWEPerformanceReportType myType : values() )
+		{
+			String myLabel = myType.getPerfReportType();
+			if( myLabel != null )
+			{
+				String myKey = myLabel.toUpperCase( Locale.ENGLISH );
+				if( !BY_LABEL.containsKey( myKey ) )
+				{
+					BY_LABEL.put( myKey, myType );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the report kind whose label equals theLabel ignoring case, or null when theLabel is
+	 * null or matches no kind.
+	 */
+	public static PWEPerformanceReportType fromPerfReportType( String theLabel )
+	{
+		if( theLabel == null )
+		{
+			return null;
+		}
+		return BY_LABEL.get( theLabel.toUpperCase( Locale.ENGLISH ) );
+	}
+
 	PWEPerformanceReportType( String theOperationType,
 							  PMOperationType thePMOperationType
 							)
@@ -94,4 +138,46 @@
 	{
 		return myPMOperationType ;
 	}
+
+	/**
+	 * Returns the reset kind that clears this report's counters. G.826, Ethernet, PWE and ToP phase
+	 * kinds map to their family's reset entry and reset entries map to themselves. SLA, TOP, DMC,
+	 * Ethernet ring and tunnel kinds return null because no reset entry exists for them.
+	 */
+	public PWEPerformanceReportType getCounterResetType()
+	{
+		switch( this )
+		{
+			case G826_15_MIN_HISTORY:
+			case G826_24_HOUR_HISTORY:
+			case G826_COUNTERS:
+			case G826_COUNTERS_RESET:
+				return G826_COUNTERS_RESET;
+			case ETHERNET_15_MIN_HISTORY:
+			case ETHERNET_24_HOUR_HISTORY:
+			case ETHERNET_COUNTERS:
+			case ETHERNET_COUNTERS_RESET:
+				return ETHERNET_COUNTERS_RESET;
+			case PWE_HISTORY:
+			case PWE_COUNTER:
+			case PWE_15_MIN_HISTORY:
+			case PWE_24_HOUR_HISTORY:
+			case PWE_COUNTERS:
+			case PWE_COUNTERS_RESET:
+				return PWE_COUNTERS_RESET;
+			case ToP_PHASE_15MIN_HISTORY:
+			case ToP_PHASE_1MIN_HISTORY:
+			case ToP_PHASE_1MIN_HISTORY_FOR_SIR:
+			case ToP_PHASE_COUNTERS:
+			case ToP_PHASE_COUNTERS_RESET:
+				return ToP_PHASE_COUNTERS_RESET;
+			default:
+				return null;
+		}
+	}
+
+	public boolean isCounterReset()
+	{
+		return myPMOperationType == PMOperationType.COUNTER_RESET;
+	}
 }
